The compare method of SwitchingComparator is hard to follow in its multi-step modes. One counter at the top serves as the result in mode 8 and as a loop index in mode 15. Modes 10 and 14 pack the video track rules into long nested expressions inside the switch, and mode 27 and the default case spell out the same label and detail tie-break twice in opposite directions. Rework these modes so each order reads step by step and the tie-break exists once. Every mode must keep returning exactly the values, and throwing the exceptions, it does today.

The difficulty here is structural rather than a wrong answer. The compare method opens by declaring i as zero, before the switch even looks at the mode, and only modes 8 and 15 rely on it. In mode 8 it collects the result, and in mode 15 it walks along two byte arrays. A reader meeting it at the top has to hold it in mind across cases that have nothing to do with it.

Mode 8 shows the cost best. When both values are -1, nothing is assigned at all, and the answer is zero only because of that distant initial value. The case is correct, but its correctness depends on a line far above it. I want each of its outcomes stated where it is decided, so the two-sentinel case says zero outright and the single-sentinel cases return -1 or 1 immediately.

With the inputs 3 and 7, mode 8 today falls to the last branch, stores 3 - 7 in i and returns -4. Under the new form neither sentinel check matches, so the final return gives the same -4. With -1 and -1, the present lines leave i at its starting zero, while the new lines choose zero explicitly. With -1 and 5 both give -1, and swapping them gives 1 both times.

I notice that the subtraction in mode 8 can wrap: Integer.MAX_VALUE against -2 yields a negative number, which puts the larger value first. Switching to Integer.compare would cure that, but it would also turn the -4 above into -1 and change an order on extreme inputs. This work promises identical results, so I keep the subtraction and treat the wrap as a separate decision.

Mode 15 has the same dependence on the shared counter, plus an inverted layout: the equal-length comparison is wrapped in an if, and the simple length rule trails after it. Handling unequal lengths first lets the loop stand alone with its own index. Arrays {1, 2} and {1, 5} give 2 - 5, so -3, before and after. A one-byte array against a three-byte array gives -2 either way, and two empty arrays still give zero. The byte operands are still promoted to int with their sign, so the signed comparison described in the comment holds.

Mode 10 is the densest expression. It finds the best track of each list under mode 13, compares those by quality, then compares list sizes, then finds the best tracks under mode 14 and compares them under mode 14. All of this sits in one return statement, with five comparator constructions spread through nested casts. I want it in a private method, where two local comparators carry names for the two orders and each stage of the chain has its own line.

The order of evaluation there matters more than it first appears. The chain's arguments are evaluated eagerly, so the mode 14 searches run after the quality comparison and can throw on their own account. I therefore keep the two quality maxima first, then the quality comparison, then the sizes, and only then the mode 14 maxima. An empty list still fails in the first Collections.max call that meets it, with the same exception type.

Using one comparator instance for both searches under a mode is safe because the only state an instance has is its mode byte. It is fixed on construction, so sharing a local within a single call cannot let one search affect another. I keep the locals typed as SwitchingComparator, which is what the chain's compareWith receives there today, so the call should resolve as before.

Mode 14 mixes the choice of ordering with the comparison itself. The rule is that only the first track's flags decide: if it meets both the max constraints and renderer support, ORDERING is used as it is, and otherwise it is reversed. I express this as a default plus one negated condition, which is the same truth table by De Morgan. When both flags are true the condition is false and the ordering stays; in the other three combinations it is reversed.

That rule is lopsided, because swapping the arguments may select a different ordering. It is tempting to tidy, but doing so would change which track wins a selection, and nothing in these lines says the asymmetry is a mistake. I keep it and carry its comment into the new method, along with the explicit dereference of the first track's format, which must still throw on null before any comparison starts.

The codec score step in mode 14 is conditional, and today it is a ternary that picks between two chains in the middle of a call sequence. Reassigning the chain inside an if says the same thing more plainly: a first track that is both the primary decoder and hardware accelerated adds the score step, and any other track skips it. Support and bitrate follow in both cases, as they do now.

Mode 27 and the default case share one ladder. Both start with a rank comparison and both fall to label and then detail, the first ascending and the second descending. Since the descending form simply swaps the operands, a single ascending tie-break called with swapped arguments covers it exactly. For equal ranks and the labels a and b, mode 27 gives "a".compareTo("b"), which is -1, and the default gives "b".compareTo("a"), which is 1; the shared method returns the same numbers. I leave the rank comparisons in their cases, because they read different fields.

I considered moving every case into its own method, or replacing the mode byte with separate comparator classes. The first would scatter one-line cases for no gain, and the second would disturb code that constructs this class by number, such as the mapSaver field built with byte 18. Mode 8 and mode 15 become short enough to stay in the switch, while the two video orders and the tie-break earn methods. The class comment should then say where those methods are, so that someone reading the switch knows where to look.

Tests should pin exact return values, not just signs, for modes 8 and 15, including the double sentinel and unequal array lengths. For mode 14 they should cover all four combinations of the two limit flags, the codec score being counted and skipped, and a null format on the first track. Mode 10 needs a tie on quality that list size settles, one that reaches the last step, and an empty list on each side. For labels, one pair of equal ranks compared under both mode 27 and a mode such as 28 confirms that the directions still oppose each other.

@@ -3,7 +3,9 @@
  * casts both arguments to a type specific to that mode, so passing the wrong type throws
  * ClassCastException. Several modes compare the second argument against the first, which gives
  * descending order. Mode 10 builds nested instances in modes 13 and 14 to find each list's best
- * element. Any mode above 27, or any negative mode, uses the default case.
+ * element. Any mode above 27, or any negative mode, uses the default case. The video track orders
+ * of modes 10 and 14, and the label tie-break shared by mode 27 and the default case, are private
+ * methods below the switch.
  */
 package unnamed;
 
@@ -25,7 +27,6 @@
 
     @Override
     public final int compare(Object time, Object word) {
-        int i = 0;
         switch (this.mode) {
             case 0:
                 // Modes 0 and 22 both delegate to NaturalOrder and narrow its Number result to an
@@ -78,15 +79,12 @@
                 // Traces: compare(-1, 5) is -1, compare(5, -1) is 1, compare(-1, -1) is 0, and
                 // compare(3, 7) is -4.
                 if (first.intValue() == -1) {
-                    if (second.intValue() != -1) {
-                        i = -1;
-                    }
-                } else if (second.intValue() == -1) {
-                    i = 1;
-                } else {
-                    i = first.intValue() - second.intValue();
-                }
-                return i;
+                    return second.intValue() == -1 ? 0 : -1;
+                }
+                if (second.intValue() == -1) {
+                    return 1;
+                }
+                return first.intValue() - second.intValue();
             }
             case 9: {
                 List first = (List) time;
@@ -97,17 +95,8 @@
                 IndexedTrack secondTrack = (IndexedTrack) second.get(0);
                 return Integer.compare(firstTrack.rank, secondTrack.rank);
             }
-            case 10: {
-                List first = (List) time;
-                List second = (List) word;
-                // Compares the best track of each list under mode 13 first, then list size, then
-                // the best track under mode 14, using mode 14 again as the comparator for that
-                // last step.
-                return ChainComparisons.fromResult(VideoTrack.compareByQuality((VideoTrack) Collections.max(first, new SwitchingComparator((byte) 13)),
-                        (VideoTrack) Collections.max(second, new SwitchingComparator((byte) 13)))).compareInts(first.size(), second.size())
-                        .compareWith((VideoTrack) Collections.max(first, new SwitchingComparator((byte) 14)),
-                        (VideoTrack) Collections.max(second, new SwitchingComparator((byte) 14)), new SwitchingComparator((byte) 14)).result();
-            }
+            case 10:
+                return compareVideoTrackLists((List) time, (List) word);
             case 11: {
                 List first = (List) time;
                 List second = (List) word;
@@ -123,46 +112,23 @@
             }
             case 13:
                 return VideoTrack.compareByQuality((VideoTrack) time, (VideoTrack) word);
-            case 14: {
-                VideoTrack first = (VideoTrack) time;
-                VideoTrack second = (VideoTrack) word;
-                boolean withinLimits = first.meetsMaxConstraints;
-                int bitrate = first.bitrate;
-                ValueOrdering ordering;
-                // Only the first track's flags choose the ordering: the ordering is kept when it
-                // meets both max constraints and renderer support, and reversed otherwise. This
-                // affects both the pixel count and bitrate steps.
-                if (withinLimits && first.meetsRendererSupport) {
-                    ordering = TrackSelectorOrderings.ORDERING;
-                } else {
-                    ordering = TrackSelectorOrderings.ORDERING.reverse();
-                }
-                // Throws if the first track's format is null.
-                first.format.getClass();
-                ChainComparison chain = ChainComparison.START.compareFlags(first.preferred, second.preferred).compareWith(first.pixelCount, second.pixelCount, ordering);
-                // Codec score is compared only when the first track is both the primary decoder
-                // and hardware accelerated; support and bitrate follow in either case.
-                return (first.primaryDecoder && first.hardwareAccelerated ? chain.compareInts(first.codecScore, second.codecScore) : chain)
-                        .compareFlags(first.supported, second.supported).compareWith(bitrate, second.bitrate, ordering).result();
-            }
+            case 14:
+                return compareVideoTracks((VideoTrack) time, (VideoTrack) word);
             case 15: {
                 byte[] first = (byte[]) time;
                 byte[] second = (byte[]) word;
                 // Arrays of equal length are compared byte by byte as signed values; for example,
                 // 127 against (byte) 0x80 gives 127 - (-128) = 255. Arrays of different length are
                 // ordered by length alone, so the shorter one sorts first.
-                if (first.length == second.length) {
-                    while (i < first.length) {
-                        byte b2 = first[i];
-                        byte b3 = second[i];
-                        if (b2 != b3) {
-                            return b2 - b3;
-                        }
-                        i++;
+                if (first.length != second.length) {
+                    return first.length - second.length;
+                }
+                for (int i = 0; i < first.length; i++) {
+                    if (first[i] != second[i]) {
+                        return first[i] - second[i];
                     }
-                    return 0;
-                }
-                return first.length - second.length;
+                }
+                return 0;
             }
             case 16:
                 return Objects2.compare(((PositionedItem) time).position, ((PositionedItem) word).position);
@@ -224,13 +190,7 @@
                 // Orders by secondaryRank, highest first; ties fall to label and then detail, both
                 // ascending.
                 int result = Integer.compare(second.secondaryRank, first.secondaryRank);
-                if (result == 0) {
-                    result = first.label.compareTo(second.label);
-                    if (result == 0) {
-                        return first.detail.compareTo(second.detail);
-                    }
-                }
-                return result;
+                return result != 0 ? result : compareLabels(first, second);
             }
             default: {
                 RankedLabel first = (RankedLabel) time;
@@ -238,14 +198,59 @@
                 // Orders by primaryRank, highest first; unlike mode 27, ties on label and detail
                 // are broken in descending order.
                 int result = Integer.compare(second.primaryRank, first.primaryRank);
-                if (result == 0) {
-                    result = second.label.compareTo(first.label);
-                    if (result == 0) {
-                        return second.detail.compareTo(first.detail);
-                    }
-                }
-                return result;
+                return result != 0 ? result : compareLabels(second, first);
             }
         }
     }
+
+    /**
+     * Compares the best track of each list under mode 13 first, then list size, then the best
+     * track under mode 14, using mode 14 again as the comparator for that last step.
+     */
+    private static int compareVideoTrackLists(List first, List second) {
+        SwitchingComparator byQuality = new SwitchingComparator((byte) 13);
+        SwitchingComparator byPreference = new SwitchingComparator((byte) 14);
+        VideoTrack firstBest = (VideoTrack) Collections.max(first, byQuality);
+        VideoTrack secondBest = (VideoTrack) Collections.max(second, byQuality);
+        return ChainComparisons.fromResult(VideoTrack.compareByQuality(firstBest, secondBest))
+                .compareInts(first.size(), second.size())
+                .compareWith((VideoTrack) Collections.max(first, byPreference),
+                        (VideoTrack) Collections.max(second, byPreference), byPreference)
+                .result();
+    }
+
+    /**
+     * Compares the preferred flag, pixel count, codec score, support and bitrate, in that order.
+     */
+    private static int compareVideoTracks(VideoTrack first, VideoTrack second) {
+        // Only the first track's flags choose the ordering: the ordering is kept when it meets
+        // both max constraints and renderer support, and reversed otherwise. This affects both
+        // the pixel count and bitrate steps.
+        ValueOrdering ordering = TrackSelectorOrderings.ORDERING;
+        if (!first.meetsMaxConstraints || !first.meetsRendererSupport) {
+            ordering = TrackSelectorOrderings.ORDERING.reverse();
+        }
+        // Throws if the first track's format is null.
+        first.format.getClass();
+        ChainComparison chain = ChainComparison.START
+                .compareFlags(first.preferred, second.preferred)
+                .compareWith(first.pixelCount, second.pixelCount, ordering);
+        // Codec score is compared only when the first track is both the primary decoder and
+        // hardware accelerated; support and bitrate follow in either case.
+        if (first.primaryDecoder && first.hardwareAccelerated) {
+            chain = chain.compareInts(first.codecScore, second.codecScore);
+        }
+        return chain.compareFlags(first.supported, second.supported)
+                .compareWith(first.bitrate, second.bitrate, ordering)
+                .result();
+    }
+
+    /**
+     * Orders by label and then detail, both ascending; swapping the arguments gives descending
+     * order.
+     */
+    private static int compareLabels(RankedLabel first, RankedLabel second) {
+        int result = first.label.compareTo(second.label);
+        return result != 0 ? result : first.detail.compareTo(second.detail);
+    }
 }
